Pressing back on the navigate, waypoints or settings tab shows the exit prompt, and a second press closes the app. Back should first return to the location tab. Only there, or while the intro hides the bar, should the double-back exit apply.

Today onBackPressed never calls super, so fragment back-stack entries are never popped. Every back press goes straight into the double-back logic. The first press sets isBackClicked, shows "Please click BACK again to exit" and posts runnableBackClick. A second press while the flag is set calls finish(). It makes no difference which tab is selected. On the waypoints tab, two quick presses therefore close the activity, although the location tab is the natural home and is the one onCreate selects.

I could call super and let the fragment back stack unwind, since commitFragment already pushes every tab switch. That would replay the whole tab history, though, and the bottom bar's selected item would drift out of step with the container. Selecting the location tab through navigationView.setSelectedItemId is simpler. It fires onNavigationItemSelected, which commits LocationFrg and keeps the bar and the container consistent. So I put that check in a small helper that onBackPressed calls first. If the helper switched tabs, onBackPressed returns early.

The helper acts only when the bar is visible. While the intro is showing, the bar is hidden and back keeps its exit behaviour, as it does today. It also does nothing when the location tab is already selected, or when navigationView is null because onCreate failed early. When it does switch, it clears isBackClicked and removes the pending runnableBackClick. Without that, a press on the location tab followed quickly by a tab change and a back press would leave the flag set, and the very next press would exit. Clearing it means leaving the app always takes two presses from the location tab. I also update the comment above onBackPressed, because it currently says only the exit logic applies.

For example, on the settings tab a back press today shows the toast, and a second press within 2000 ms finishes. With the change, the first press selects the location tab with no toast, and two further presses exit. On the location tab the behaviour is unchanged: toast, then finish. A test should pin down both paths and the hidden-bar case during the intro.

@@ -448,12 +448,16 @@
     };
 
     /**
-     * super is not called, so the back key never pops fragment back-stack entries and only this
-     * exit logic applies.
+     * super is not called, so the back key never pops fragment back-stack entries. While the bar
+     * is shown on another tab, back first returns to the location tab; otherwise the exit logic
+     * applies.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (returnToLocationTab()) {
+                return;
+            }
             if (!isBackClicked) {
                 isBackClicked = true;
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
@@ -483,4 +487,20 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Selects the location tab when the bar is visible and another tab is selected, clearing any
+     * pending double-back state so exiting again needs two presses from there. Returns whether it
+     * switched.
+     */
+    private boolean returnToLocationTab() {
+        if (navigationView == null || navigationView.getVisibility() != View.VISIBLE
+                || navigationView.getSelectedItemId() == R.id.nav_location_id) {
+            return false;
+        }
+        handlerBackClick.removeCallbacks(runnableBackClick);
+        isBackClicked = false;
+        navigationView.setSelectedItemId(R.id.nav_location_id);
+        return true;
+    }
 }
